A long title in the navigation bar runs over the buttons. The title is centered between its anchors, but nothing limits its width to the space the buttons leave, so its text can cover the leading button and the nearest action button.

The title must never cover a button. With at most one action button it should stay centered in the whole bar while it fits there, and move aside only as far as a button forces it. With more action buttons it stays centered between the buttons. A title wider than the free space must be narrowed to it. Button positions and the existing parameters stay as they are.

The bar is a ConstraintLayout. startSection and endSection each return a ConstrainedLayoutReference, and TitleText uses these references to choose its anchors. With zero or one action button the title is linked to parent.start and parent.end. With two or more it is linked to the end of the leading button and the start of the last action button in the list. Both links carry a margin of DlsTheme.spacers.two.

The cause of the overlap is that the constrainAs block in TitleText sets no width. ConstraintLayout then uses its default, which wraps the content, and a wrapped child does not have to respect its anchors. If the text is wider than the distance between them, it is centered over that distance and sticks out on both sides. The anchors therefore decide where the middle of the title goes, but they do not limit its size.

The branch for at most one action button is weaker still, because its anchors ignore the buttons altogether. Even a title that would fit between the buttons can cover the leading button, simply because the middle of the bar is not the middle of the free space.

Some numbers make this concrete. I assume a bar 360 pixels wide, buttons 48 wide, a medium margin of 16 and a two margin of 8. With a leading button and no action button, a title 240 wide is centered today and covers 60 to 300. The leading button covers 16 to 64, so the two overlap by 4 pixels, although there is plenty of empty space on the other side.

The case of several actions fails in the same way. With a leading button and three actions, the last action starts at 184, so the title's anchors with their margins are at 72 and 176. A title 160 wide is centered on 124 and covers 44 to 204. It hides 20 pixels of the leading button and 20 pixels of the third action.

The nearest fix inside ConstraintLayout is to give the title a width that respects its constraints. That repairs the case of several actions, because those anchors already are the buttons. It does not repair the other case: anchored to the parent, the title would be limited to the whole bar, and anchored to the buttons, it would lose its centering in the bar whenever the two sides differ. The wanted rule is to prefer the middle of the bar but stay within the free space, and this is easier to state as arithmetic than as links.

So I replace the ConstraintLayout with a small custom Layout, NavigationBarLayout. It measures the leading button and the actions first, adds up the width they take with their margins, and measures the title with whatever remains. Each child is marked with a NavigationBarSlot through layoutId, which is passed in the same modifier that carries constrainAs today. The sections therefore only emit their buttons and return nothing.

This also removes a fragile detail in endSection. Today each constraint block after the first reads actionButtonRefs[index - 1] and then appends its own reference, which works only if the blocks run in list order. In the new layout, a single loop walks from the end of the bar towards the start and keeps the next free edge in a local variable, so nothing depends on the order in which separate lambdas run.

The horizontal position of the title goes into a function of its own, navigationBarTitleX. It computes the preferred position, either in the middle of the bar or in the middle of the free space, and then clamps it between freeStart and the last position at which the title still ends before freeEnd. I prefer clamping to switching over to the middle of the free space, because the title then moves only as far as it must and does not jump when its text grows by one letter.

With the same assumed numbers, the title of 240 beside a lone leading button has a free space from 72 to 352. Its preferred position is 60, which is clamped to 72, so it covers 72 to 312 at its full width. A title of 120 prefers 120, lies well inside the range and stays exactly where it is today. In the case of three actions the free space is 72 to 176, so the title is measured with at most 104 pixels and stays between the buttons.

What a title does when it is narrowed is up to the text composable: it probably wraps, and a very long title may still be cut by the height of the bar. I leave that alone, since the task is about covering the buttons. One small difference remains even without any button: the title now keeps the two margin on both sides, where a very long one could previously run through it. If the buttons take the whole bar, the width left for the title is zero rather than negative, because offset does not go below zero.

The vertical result stays the same in principle. Today top and bottom have equal margins, so every child is centered in the bar, and the new layout centers each child directly, with the full bar height as the limit. Right-to-left layouts need care, because start and end links are mirrored automatically. I use placeRelative for every child, which mirrors the positions in the same way. Dp margins are rounded to whole pixels once per measurement, so a position could differ from today's by a pixel of rounding.

A parent may also measure the bar without a width limit, for example inside something that scrolls horizontally or during an intrinsic measurement. Using constraints.maxWidth directly as the width would then fail. constrainWidth returns the fixed width when fillMaxWidth supplies one, and otherwise the sum of the buttons, margins and title. constrainHeight does the same for the height. The divider is not involved, as it sits below this layout in the Column, and only its comment mentions the constraint layout.

The tests should pin navigationBarTitleX for a title that fits in the middle, one pushed away from the start, one pushed away from the end, and one as wide as the free space. A UI test should compare the bounds of the title with those of the buttons for a long title, with no action, one action and three actions, and once in a right-to-left layout. Another should check that A, B and C keep their order from the end, since the position callback probably feeds other parts of the screen. The test tags of the bar and the title stay, so existing lookups should keep working.

@@ -1,8 +1,8 @@
 /*
- * Draws a top bar as a column: a fixed-height constraint layout holding an optional leading
- * button, a chain of action buttons packed against the end, and an optional centered title, with
- * an optional divider underneath. The bar first builds the start and end sections, then hands
- * their layout references to the title so it can anchor between them. Each button is routed by its
+ * Draws a top bar as a column: a fixed-height custom layout holding an optional leading button, a
+ * chain of action buttons packed against the end, and an optional centered title, with an optional
+ * divider underneath. The layout measures the buttons first and gives the title only the width
+ * they leave, so the title never covers a button. Each button is routed by its
  * NavigationButton subtype to its own renderer; only icon buttons report their on-screen position
  * through onPositionChanged, keyed by their description. Disabled state is applied both to the
  * whole bar and to each button.
@@ -39,15 +39,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galrebex.torravan.utils.setDrawableId
 import com.galrebex.torravan.utils.withContentDescription
 import com.galrebex.torravan.utils.testTagIfNotNull
@@ -63,6 +66,10 @@
  * navigationButton defaults to backButton, so a caller passing only backButton still gets a
  * leading button. The background is the brand gradient when isPrimary is set and transparent
  * otherwise, and the status bar insets push the content below the system status bar.
+ *
+ * With at most one action button the title is centered in the whole bar and moves aside only as far
+ * as a button forces it; with more action buttons it is centered between the buttons. A title wider
+ * than the space between the buttons is narrowed to that space.
  */
 @Composable
 fun VolvoNavigationBar(
@@ -91,148 +98,174 @@
             awaitPointerEventScope { while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() } }
         })
 ) {
-    // Each section is inset from the top and bottom of this fixed height by spacers.two.
-    ConstraintLayout(
+    // Every child is centered vertically within this fixed height.
+    NavigationBarLayout(
+        // True for zero or one action button.
+        isTitleCenteredInBar = actionButtons.size <= 1,
         modifier = Modifier
             .withTestTag("VOLVO_NAVIGATION_BAR_ROOT")
             .fillMaxWidth()
             .height(DlsTheme.spacers.navigationBarHeight)
     ) {
 
-        // Both sections must be created before TitleText, because the title links to their
-        // references.
-        val startSection = startSection(
-            navigationButton = navigationButton
-        )
-
-        val endSection = endSection(
+        StartSection(navigationButton = navigationButton)
+
+        EndSection(
             actionButtons = actionButtons,
             onPositionChanged = onPositionChanged
         )
 
         // A null or empty title adds nothing, and the buttons keep their own positions.
         if (!title.isNullOrEmpty()) {
-            // isSingleActionButton is true for zero or one action button.
-            TitleText(
-                startSection = startSection,
-                endSection = endSection,
-                title = title,
-                isSingleActionButton = actionButtons.size <= 1,
-            )
+            TitleText(title = title)
         }
     }
-    // The divider sits in the Column below the constraint layout, so it adds to the bar's total
+    // The divider sits in the Column below the bar layout, so it adds to the bar's total
     // height rather than taking space inside navigationBarHeight.
     if (showDivider) HorizontalDivider()
 }
 
-/**
- * Returns null when there is no leading button, so the title falls back to parent.start; otherwise
- * it pins the button at the parent's start with a medium margin.
- */
-@Composable
-private fun ConstraintLayoutScope.startSection(
+/** Tells NavigationBarLayout which part of the bar a child belongs to. */
+private enum class NavigationBarSlot { Start, Action, Title }
+
+/** Emits nothing when there is no leading button, which leaves its space to the title. */
+@Composable
+private fun StartSection(
     navigationButton: NavigationButton?
-): ConstrainedLayoutReference? {
-    if (navigationButton == null) return null
-    return createRef().also { ref ->
-        NavigationButton(
-            modifier = Modifier.constrainAs(ref) {
-                top.linkTo(parent.top, margin = DlsTheme.spacers.two)
-                bottom.linkTo(parent.bottom, margin = DlsTheme.spacers.two)
-                start.linkTo(parent.start, margin = DlsTheme.spacers.medium)
-            },
-            button = navigationButton
-        )
-    }
-}
-
-/**
- * Lays out the buttons from the end towards the start and returns the reference of the last button
- * in the list, which is the one nearest the start, or null for an empty list. For example, with
- * [A, B, C], A sits at the end, B left of A, C left of B, and C's reference is returned for the
- * title to anchor against.
- */
-@Composable
-private fun ConstraintLayoutScope.endSection(
+) {
+    if (navigationButton == null) return
+    NavigationButton(
+        modifier = Modifier.layoutId(NavigationBarSlot.Start),
+        button = navigationButton
+    )
+}
+
+/**
+ * Emits the buttons in list order. NavigationBarLayout places them from the end towards the start:
+ * with [A, B, C], A sits at the end, B to the start of A, and C to the start of B.
+ */
+@Composable
+private fun EndSection(
     actionButtons: List<NavigationButton>,
     onPositionChanged: (semanticsId: String, coordinates: IntOffset) -> Unit = { _, _ -> }
-): ConstrainedLayoutReference? {
-
-    if (actionButtons.isEmpty()) {
-        return null
-    }
-
-    // Holds references in list order, so that index - 1 finds the button just placed.
-    val actionButtonRefs = mutableListOf<ConstrainedLayoutReference>()
-    var endSection: ConstrainedLayoutReference? = null
-    actionButtons.forEachIndexed { index, buttonData ->
-        endSection = createRef().also { ref ->
-            NavigationButton(
-                modifier = Modifier.constrainAs(ref) {
-                    top.linkTo(parent.top, margin = DlsTheme.spacers.two)
-                    bottom.linkTo(parent.bottom, margin = DlsTheme.spacers.two)
-
-                    // The first button sits at the parent's end, the others to the start of the previous one
-                    if (index == 0) {
-                        end.linkTo(parent.end, margin = DlsTheme.spacers.medium)
-                    } else {
-                        end.linkTo(actionButtonRefs[index - 1].start, margin = DlsTheme.spacers.two)
-                    }
-                    // Appends a reference only when the list length equals its index. This keeps a
-                    // repeated run of the block from adding duplicates. It also relies on the
-                    // blocks running in list order, so the previous button's reference is already
-                    // stored when index - 1 is read.
-                    if (actionButtonRefs.size == index) actionButtonRefs += ref
-                },
-                button = buttonData,
-                onPositionChanged = onPositionChanged
-            )
-        }
-    }
-    return endSection
-}
-
-@Composable
-private fun ConstraintLayoutScope.TitleText(
-    startSection: ConstrainedLayoutReference?,
-    endSection: ConstrainedLayoutReference?,
-    title: String,
-    isSingleActionButton: Boolean
+) {
+    actionButtons.forEach { buttonData ->
+        NavigationButton(
+            modifier = Modifier.layoutId(NavigationBarSlot.Action),
+            button = buttonData,
+            onPositionChanged = onPositionChanged
+        )
+    }
+}
+
+@Composable
+private fun TitleText(
+    title: String
 ) {
     VolvoText(
         modifier = Modifier
             .withTestTag("VOLVO_NAVIGATION_BAR_TITLE")
-            .constrainAs(
-                createRef()
-            ) {
-                top.linkTo(anchor = parent.top, margin = DlsTheme.spacers.two)
-                bottom.linkTo(anchor = parent.bottom, margin = DlsTheme.spacers.two)
-
-                // With few action buttons the title is centered in the whole bar
-                val (startAnchor, endAnchor) = if (isSingleActionButton) {
-                    // With two or more action buttons, the title spans from the leading button's
-                    // end (or the parent's start) to the start-most action button's start (or the
-                    // parent's end). For example, with no leading button and two actions, it runs
-                    // from parent.start to the second action's start.
-                    parent.start to parent.end
-                } else {
-                    (startSection?.end ?: parent.start) to (endSection?.start ?: parent.end)
-                }
-                start.linkTo(
-                    startAnchor,
-                    margin = DlsTheme.spacers.two
-                )
-                end.linkTo(
-                    endAnchor,
-                    margin = DlsTheme.spacers.two
-                )
-            },
+            .layoutId(NavigationBarSlot.Title),
         text = title,
         color = DlsTheme.colors.brandColors.black,
         textStyle = DlsTheme.typography.title1,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Places the leading button at the start and the action buttons from the end, both with a medium
+ * margin to the edge of the bar, and fits the title into the space between them. Buttons and title
+ * are kept apart by spacers.two, which is also the title's margin to the edge of the bar on a side
+ * without buttons.
+ */
+@Composable
+private fun NavigationBarLayout(
+    modifier: Modifier,
+    isTitleCenteredInBar: Boolean,
+    content: @Composable () -> Unit
+) {
+    val edgeMargin = DlsTheme.spacers.medium
+    val innerMargin = DlsTheme.spacers.two
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val edge = edgeMargin.roundToPx()
+        val inner = innerMargin.roundToPx()
+
+        // The buttons are measured before the title, because the title gets only what they leave.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startButton = measurables
+            .firstOrNull { it.layoutId == NavigationBarSlot.Start }
+            ?.measure(childConstraints)
+        val actions = measurables
+            .filter { it.layoutId == NavigationBarSlot.Action }
+            .map { it.measure(childConstraints) }
+
+        // Both widths include the margin to the edge of the bar, and are 0 for an empty section.
+        val startWidth = if (startButton == null) 0 else edge + startButton.width
+        val actionsWidth = if (actions.isEmpty()) {
+            0
+        } else {
+            edge + actions.sumOf { it.width } + inner * (actions.size - 1)
+        }
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val reservedWidth = startWidth + actionsWidth + inner * 2
+        val title = measurables
+            .firstOrNull { it.layoutId == NavigationBarSlot.Title }
+            ?.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        // A fixed size from the parent wins; the content size counts only in unbounded constraints.
+        val barWidth = constraints.constrainWidth(reservedWidth + (title?.width ?: 0))
+        val barHeight = constraints.constrainHeight(
+            (actions + listOfNotNull(startButton, title)).maxOfOrNull { it.height } ?: 0
+        )
+
+        // placeRelative mirrors every position in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            startButton?.placeRelative(edge, startButton.centeredY(barHeight))
+
+            var actionEnd = barWidth - edge
+            actions.forEach { action ->
+                action.placeRelative(actionEnd - action.width, action.centeredY(barHeight))
+                actionEnd -= action.width + inner
+            }
+
+            title?.placeRelative(
+                x = navigationBarTitleX(
+                    barWidth = barWidth,
+                    titleWidth = title.width,
+                    freeStart = startWidth + inner,
+                    freeEnd = barWidth - actionsWidth - inner,
+                    isCenteredInBar = isTitleCenteredInBar
+                ),
+                y = title.centeredY(barHeight)
+            )
+        }
+    }
+}
+
+private fun Placeable.centeredY(barHeight: Int): Int = (barHeight - height) / 2
+
+/**
+ * Returns the title's distance from the start of the bar. The title is centered in the bar or in
+ * the free space, and then moved as little as needed to lie between freeStart and freeEnd. For
+ * example, a title of 240 centered in a bar of 360 would start at 60, but starts at 72 when
+ * freeStart is 72.
+ */
+internal fun navigationBarTitleX(
+    barWidth: Int,
+    titleWidth: Int,
+    freeStart: Int,
+    freeEnd: Int,
+    isCenteredInBar: Boolean
+): Int {
+    val preferredX = if (isCenteredInBar) {
+        (barWidth - titleWidth) / 2
+    } else {
+        freeStart + (freeEnd - freeStart - titleWidth) / 2
+    }
+    // maxOf keeps the range valid when the buttons leave no space at all.
+    return preferredX.coerceIn(freeStart, maxOf(freeStart, freeEnd - titleWidth))
 }
 
 /**
